In the fault alarm editor's navigation pane, Enter opens the highlighted entry, but the arrow keys do nothing to move between entries. Anyone working from the keyboard expects a vertical list like this to answer to them.

Up and Down should move the highlight to the neighbouring entry and stop at the ends. Home and End should jump to the first and last entry. Moving must not open a page; that stays with Enter and the mouse. Combinations with modifier keys should trigger none of this. If the pane is scrolled, the newly highlighted entry should come into view vertically.

The pane is a column of two StyledText entries, general settings and then sensors. Its class comment says that mouse presses, double clicks and Enter on an entry open the matching page, and that the highlight follows focus. The keyboard part is half finished: the traverse handler reacts to SWT.CR on an entry that is not the last one opened, but the class listens for no key presses, so Up and Down have no meaning for the pane. StyledText probably still applies its own caret movement to those keys, which achieves nothing useful in an entry that acts as a label.

What I need is a way to move focus by key, and nothing more than that. Since focus already drives the highlight, I don't have to touch any colors. If the key handler gives focus to the right entry, the highlight should follow as it does for a click. Opening should remain a separate step, because opening a page on every arrow press would switch the editor's content while someone is only passing through the list.

The obvious alternative is to extend keyTraversed, which already deals with Enter. I prefer a separate KeyListener. Traverse events are about leaving a control and carry a doit flag whose default for arrow keys depends on the control and probably on the platform, so I would have to reason about that flag for four more keys. A key press is the plain event for this, and the class already follows the pattern of registering itself for every listener an entry needs. The cost is that the class publicly implements one more interface, with keyPressed and an empty keyReleased. That is compatible with the editor, which only constructs the pane, calls setInitTab and disposes it.

Within keyPressed I put the two entries in a small local array in column order and look up the widget that sent the event. With only two entries I could map Up to genSettingsLabel and Down to sensorsLabel directly, but then the ends of the list would be implied and Home and End would be duplicates by accident. Working with positions makes the stop at either end explicit through Math.max and Math.min, and a further entry would need only one more element there. I don't think a field is worth it, since nothing else needs the order.

Take the sensors entry focused and already opened, then Up followed by Enter. Today no handler of this class acts on Up, focus stays on sensors, and Enter finds lastOpenedOverview equal to the label, so the handler opens nothing. With the key handler, current is 1, target becomes Math.max(0, 0), which is 0, and genSettingsLabel takes focus. Enter then arrives on a label that differs from lastOpenedOverview, so openWorkspace runs for general settings and doit is set to false.

The ends deserve care. Down on sensors gives Math.min(2, 1), which is 1, the same as current, so nothing happens and focus is not requested again. I stop there and don't wrap around, because with two entries wrapping would make Up and Down do the same thing and the direction would lose its meaning. Holding a key down therefore also settles on the last entry instead of flickering between the two.

Modifier combinations are left alone. Shift with an arrow or with Home or End normally extends a selection in a StyledText, and Ctrl or Alt may belong to a shortcut elsewhere in the application. Testing stateMask against SWT.MODIFIER_MASK returns early for all of them, so only the bare keys move the focus.

The pane scrolls, so focus could land on an entry outside the viewport, and then the highlight would seem to vanish. After a move I adjust the vertical origin just enough to show the entry. For example, with the origin at 0, a client height of 40 and an entry at y 30 with height 20, the bottom is 50, so the origin becomes 10. If the viewport is shorter than the entry, the second check lets the top edge win, since that is where the text starts. The horizontal origin is passed back unchanged, as a sideways jump on a vertical key would be distracting.

I do the scrolling only for key moves and not on every focus gain. A clicked entry is under the pointer already, and shifting the pane during a click could be irritating. Because the scroll happens only when the target differs from the current entry, pressing Up at the top of the list doesn't move a pane that someone has scrolled by hand.

A test should create the pane, focus sensors and send key events. It should pin down that Up and Home highlight general settings without a call to openGeneralSettings, that Enter afterwards makes that call, that Down at the end and Up at the start leave focus in place, and that Shift with Up does not move it. A short viewport is worth one more case, checking that the vertical origin changes and the horizontal one does not. The class comment should mention the new keys too, since it describes how the entries respond to input.

@@ -2,7 +2,8 @@
  * Builds the fault alarm editor's navigation pane: a scrollable column of two read-only StyledText
  * entries, one for general settings and one for sensors. Mouse presses, double clicks and Enter on
  * an entry call back into the editor to open the matching page, and focus moves a highlight by
- * swapping the text and background colors. The class registers itself as every listener on the
+ * swapping the text and background colors. Up, Down, Home and End move the focus between the
+ * entries without opening a page. The class registers itself as every listener on the
  * entries, tracks the highlighted entry and the last opened entry, and owns an arrow cursor that
  * it disposes along with the pane.
  */
@@ -20,6 +21,8 @@
 import org.eclipse.swt.events.ControlListener;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.SelectionEvent;
@@ -35,7 +38,7 @@
 
 public class OverviewArea extends DefaultExpandComposite implements
 		ControlListener, MouseListener, FocusListener, TraverseListener,
-		SelectionListener {
+		SelectionListener, KeyListener {
 
 	private Composite overviewComposite; // container
 	private ScrolledComposite scrolledComp;
@@ -228,6 +231,65 @@
 				e.doit = false;
 			}
 		}
+	}
+
+	/**
+	 * Up and Down move the focus to the neighbouring entry and stop at the ends, Home and End go
+	 * to the first and last entry. No page is opened until Enter is pressed.
+	 */
+	public void keyPressed(KeyEvent e) {
+		// Combinations with a modifier have other meanings, so they are left alone.
+		if ((e.stateMask & SWT.MODIFIER_MASK) != 0)
+			return;
+
+		// Same order as in the column, top to bottom.
+		StyledText[] entries = { genSettingsLabel, sensorsLabel };
+		int current = 0;
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i] == e.widget)
+				current = i;
+		}
+
+		int target = current;
+		switch (e.keyCode) {
+		case SWT.ARROW_UP:
+			target = Math.max(current - 1, 0);
+			break;
+		case SWT.ARROW_DOWN:
+			target = Math.min(current + 1, entries.length - 1);
+			break;
+		case SWT.HOME:
+			target = 0;
+			break;
+		case SWT.END:
+			target = entries.length - 1;
+			break;
+		}
+
+		if (target != current) {
+			entries[target].forceFocus();
+			revealEntry(entries[target]);
+		}
+	}
+
+	public void keyReleased(KeyEvent e) {
+	}
+
+	/**
+	 * Scrolls vertically just far enough to show the entry. If the viewport is shorter than the
+	 * entry, its top edge is shown. The horizontal position is kept.
+	 */
+	private void revealEntry(StyledText label) {
+		Rectangle bounds = label.getBounds();
+		int height = scrolledComp.getClientArea().height;
+		int top = scrolledComp.getOrigin().y;
+
+		if (bounds.y + bounds.height > top + height)
+			top = bounds.y + bounds.height - height;
+		if (bounds.y < top)
+			top = bounds.y;
+
+		scrolledComp.setOrigin(scrolledComp.getOrigin().x, top);
 	}
 
 	/**
@@ -265,6 +327,7 @@
 		label.addMouseListener(this);
 		label.addFocusListener(this);
 		label.addTraverseListener(this);
+		label.addKeyListener(this);
 		label.addSelectionListener(this);
 
 		label.setCursor(cursor);
